The progress popup inside the system status monitor has two copies of the code that sets it non-modal and unfocusable before it is shown or hidden. It also has two copies of the check that skips focus changes to a dialog owned by the main window, and the activation and deactivation handlers each write that check out in full. When the copies drift apart, the popup starts stealing focus on Mac or hides behind its own dialogs. The popup should reach visibility through a single path and answer the owned-dialog question in one place, with behaviour left exactly as it is today.

The popup class overrides setVisible so that it remembers the requested state in shouldShow. Hiding always goes through. Showing is held back while deactivated is set. The actual work happens in two private methods, makeVisible and makeInvisible. Each calls setModal(false), setFocusableWindowState(false) and setFocusable(false), and then calls super.setVisible with a hard-coded true or false. The two bodies differ only in that boolean and in one comment. Any future tweak to how the popup avoids taking focus has to be made twice, and the comment about Mac behaviour sits on only one of them.

The Mac handlers windowActivated and windowDeactivated have the same problem. Each one checks whether e.getOppositeWindow() is a JDialog and casts it. It then compares dlg.getParent() with DbUI.getWindow() and returns early if they match. The two copies are already indented differently: one uses spaces inside tabs, the other tabs only. That is a small sign that they are being kept in step by hand. The rule itself, ignoring focus moves to dialogs owned by the main window, deserves one named home.

I plan to fold makeVisible and makeInvisible into one private method that takes the boolean, applyVisibility. It keeps the three focus-related calls in the same order and then passes the boolean through to super.setVisible. The override of setVisible then shrinks to two statements. It records shouldShow, returns early if b is true and deactivated is set, and otherwise calls applyVisibility(b). I keep the Mac remark in the new method's javadoc so the comment does not disappear. I also considered calling the three focus setters once in the constructor and dropping them from the visibility path. The constructor already calls them, setModal before pack and the other two after it. But the existing code deliberately repeats them on every show and hide, probably because a platform can reset them. Changing that is a behaviour change, not a simplification, so I leave the repetition inside the single method.

For the dialog check I add a boolean helper, isOwnedDialog(WindowEvent). It holds the instanceof test, the cast and the parent comparison, and returns false for anything else. Both Mac handlers then begin with a single line that returns when the helper says true. The rest of each handler stays as it is, except that it calls applyVisibility(true) or applyVisibility(false) instead of the removed methods. The explanatory comment in windowActivated stays above the check and is still accurate. windowDeiconified and windowIconified also called makeVisible and makeInvisible, so they switch to applyVisibility with the matching argument. Nothing outside the inner class called the removed methods. The outer monitor only uses setVisible, isVisible, the deactivated field and the bar methods, so the monitor loop and the worker need no change.

The edge cases are the ones the old branching covered. Take setVisible(true) while deactivated is true. Today shouldShow becomes true and the method returns before makeVisible. With the new lines, b is true and deactivated is true, so it returns before applyVisibility, and shouldShow is likewise true. Take setVisible(false) while deactivated. Today it calls makeInvisible regardless. With the new lines, the early return needs b to be true, so applyVisibility(false) runs. Hiding is still never suppressed.

For the focus handlers, consider a deactivation event on Mac where the opposite window is a JDialog whose parent is the main window. Today the inner if returns before deactivated is touched. With the helper, isOwnedDialog returns true and the handler returns at the same point. If the opposite window is null, or a dialog with another parent, the old code falls through to set deactivated and hide. The helper returns false, so the new code does the same. A null opposite window fails instanceof in both versions, so no null check is needed.

No public method changes, so the monitor that SystemManagement creates and caches keeps the same constructor and the same setModal and setProgressMessage surface.

A test should drive the popup's WindowListener methods directly with WindowEvent instances. It should assert three things. After windowIconified, setVisible(true) leaves the popup hidden. windowDeiconified then shows it. On a Mac-flagged run, a deactivation whose opposite window is a JDialog owned by DbUI.getWindow() leaves deactivated false. It is also worth checking that isFocusableWindowState() stays false after every show and hide, because that is the invariant the merged method protects.

@@ -274,28 +274,30 @@
 		 */
 		@Override public void setVisible(boolean b) {
 			shouldShow = b;
-			if (!b) {
-				makeInvisible();
-				return;
-			} 
-			if (deactivated) return;
-			makeVisible();
-		
-		}
-
-		private void makeVisible() {
+			if (b && deactivated) return;
+			applyVisibility(b);
+		}
+
+		/**
+		 * The one path that changes visibility. The popup is kept non-modal and unfocusable on
+		 * every show and hide; this setVisible seems to work well on MACs also.
+		 */
+		private void applyVisibility(boolean b) {
 			setModal(false);
 			setFocusableWindowState(false);
 			setFocusable(false);
-			super.setVisible(true);
-		}
-
-		private void makeInvisible() {
-			// This setVisible seems to work well on MACs also.
-			setModal(false);
-			setFocusableWindowState(false);
-			setFocusable(false);
-			super.setVisible(false);
+			super.setVisible(b);
+		}
+
+		/**
+		 * True when the other window of a focus change is a dialog owned by the main window.
+		 */
+		private boolean isOwnedDialog(WindowEvent e) {
+			if (e.getOppositeWindow() instanceof JDialog) {
+				JDialog dlg = (JDialog)e.getOppositeWindow();
+				return dlg.getParent() == DbUI.getWindow();
+			}
+			return false;
 		}
 
 		@Override
@@ -305,12 +307,9 @@
 			 
 				// Focus moving to a dialog owned by the main window is ignored, so such dialogs
 				// neither hide nor reshow the bar.
-				if (e.getOppositeWindow() instanceof JDialog){
-				    JDialog dlg = (JDialog)e.getOppositeWindow();
-				    if (dlg.getParent() == DbUI.getWindow()) return;
-				}
+				if (isOwnedDialog(e)) return;
 				deactivated = false;
-				if (shouldShow) makeVisible();
+				if (shouldShow) applyVisibility(true);
 			}			
 		}
 
@@ -325,19 +324,16 @@
 			if (DbUI.isMac())
 			{
 			 
-				if (e.getOppositeWindow() instanceof JDialog){
-					JDialog dlg = (JDialog)e.getOppositeWindow();
-					if (dlg.getParent() == DbUI.getWindow()) return;
-				}
+				if (isOwnedDialog(e)) return;
 				deactivated = true;
-				makeInvisible();
+				applyVisibility(false);
 			}
 		}
 
 		@Override
 		public void windowDeiconified(WindowEvent e) {
 			deactivated = false;
-			if (shouldShow) makeVisible();		
+			if (shouldShow) applyVisibility(true);
 		}
 
 		/**
@@ -346,7 +342,7 @@
 		@Override
 		public void windowIconified(WindowEvent e) {
 			deactivated = true;
-			makeInvisible();
+			applyVisibility(false);
 			
 		}
 
